The two message lines can only show fixed string resources. A caller that needs a message built at runtime, such as one containing a count or a name, cannot use this dialog. Let the arguments carry plain message text for either message, while the resource ids keep taking priority.

Today onCreate reads only integer resource ids for the two messages, mMessageId1 and mMessageId2, from the arguments. onCreateView calls setText with an id when it is positive. Otherwise message1 keeps whatever text the layout holds, and message2 is hidden with GONE. A runtime string has no way in: arguments take only ids, and there is no setter for the text. A caller that wants to show a formatted value has to write a separate dialog.

I want to carry the text through the fragment arguments, the same way the ids already travel. Arguments survive recreation, so the text comes back for free after a configuration change. A setter would write to a field that is lost when the fragment is rebuilt, unless I also extend onSaveInstanceState. So I add two public argument keys that callers put into the arguments Bundle. I read them with getCharSequence, so styled text works as well as plain strings. The keys live in this class rather than in ExtraKeys so that no other file has to change.

The order of precedence is deliberate: a positive resource id always wins, and the text is used only when the id is zero or less. Every current caller passes only ids and never sets the new keys, so both text fields stay null and behaviour is unchanged for them. For message1 with id 0 and no text, the layout default still shows, as the existing comment says. I update that comment and the class header, because a zero id no longer always hides message2.

Some examples. With message2 id 0 and text "3 items", the view is hidden today; afterwards it shows "3 items". With message1 id 0 and a text, the layout default shows today; afterwards the text shows. With a positive id plus a text, the id's string shows in both cases. Tests should pin down exactly these three cases, plus the case of no text and id 0, where message2 must stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, two messages, up to two buttons inside the body and up to two
  * bottom buttons. Each part is set by a resource id that onCreate reads from the fragment
- * arguments and onCreateView applies, and an id of zero or less hides that part. Inner-button
+ * arguments and onCreateView applies, and an id of zero or less hides that part, unless a
+ * message has a runtime text in the arguments instead. Inner-button
  * clicks go to one shared CustomInnerButtonClickListener, and bottom-button clicks go to one
  * CustomInnerButtonDialogClickListener. Listeners passed to the setters are remembered by a tag: a
  * fixed marker for an Activity, or the caller's fragment tag. onSaveInstanceState stores the tag,
@@ -78,6 +79,16 @@
     private View.OnClickListener mClickListener = new CustomInnerButtonDialogClickListener(this);
     private View.OnClickListener mButtonClickListener = new CustomInnerButtonClickListener(this);
 
+    /**
+     * Optional argument keys for message texts built at runtime. A text is used only when the
+     * matching resource id is zero or less.
+     */
+    public static final String ARG_MESSAGE1_TEXT = "CustomInnerButtonDialog.message1.text";
+    public static final String ARG_MESSAGE2_TEXT = "CustomInnerButtonDialog.message2.text";
+
+    private CharSequence mMessageText1;
+    private CharSequence mMessageText2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,8 @@
             mTitleId = arg.getInt(ExtraKeys.CUSTOM_DIALOG_TITLE);
             mMessageId1 = arg.getInt(ExtraKeys.CUSTOM_DIALOG_MESSAGE1);
             mMessageId2 = arg.getInt(ExtraKeys.CUSTOM_DIALOG_MESSAGE2);
+            mMessageText1 = arg.getCharSequence(ARG_MESSAGE1_TEXT);
+            mMessageText2 = arg.getCharSequence(ARG_MESSAGE2_TEXT);
             
             mInnerButton1 = arg.getInt(ExtraKeys.CUSTOM_DIALOG_INNER_BUTTON);
             mInnerButton2 = arg.getInt(ExtraKeys.CUSTOM_DIALOG_INNER_BUTTON2);
@@ -142,10 +155,12 @@
         }
 
         if(bodyGroup != null) {
-            // Unlike message2, message1 is never hidden: with id 0 it keeps the text from the
-            // layout.
+            // A resource id wins over a runtime text. Unlike message2, message1 is never hidden:
+            // with neither id nor text it keeps the text from the layout.
             if(mMessageId1 > 0) message1View.setText(mMessageId1);
+            else if(mMessageText1 != null) message1View.setText(mMessageText1);
             if(mMessageId2 > 0) message2View.setText(mMessageId2);
+            else if(mMessageText2 != null) message2View.setText(mMessageText2);
             else message2View.setVisibility(View.GONE);
 
             // Both inner buttons share one listener, so that listener has to tell them apart by
